On devices below API 28, the notch height for the first manufacturer branch is read straight from the vendor size helper, with no check that the screen actually has a notch. Every other branch except the fixed-value one asks first. A device of that make with a non-zero reported size but no notch can therefore get a false inset. The height should be 0 whenever the vendor reports no notch.

Below API 28, getNotchHeight picks a probe by substring match on the lowercased manufacturer. The xiaomi, oppo and vivo branches are all guarded by a presence check (isXiaomiNotch, isOppoNotch, isVivoNotch) and return 0 when that check says no. The huawei branch is the exception: it calls getHuaweiNotchHeight directly. That method reflectively invokes the static getNotchSize on the vendor util class and takes element 1 of the returned array. It never asks whether the screen really has a notch, so a size reported by the helper is used as is.

The same vendor util class probably also exposes a static boolean hasNotchInScreen. So the natural fix is a presence probe written in the same shape as the other three: Class.forName on the util class, getMethod, invoke with the class as the ignored receiver, and any exception swallowed with false as the result. The branch then becomes a ternary like its neighbours: presence check first, then the height or 0. I could put the check inside getHuaweiNotchHeight itself. But that method is public, and a caller that only wants the raw size would silently change behaviour. Keeping the probe as its own public method matches the split the file already uses for the other vendors, and it lets callers ask the yes/no question on its own.

Edge cases. If the util class is missing, the new probe returns false and the branch returns 0, which is also what getHuaweiNotchHeight returns today on a missing class, so the result is unchanged. If invoke returns null, the unboxing throws, and the catch gives false, which is the safe answer. If hasNotchInScreen is true, the height path is exactly as before. Only the case where the helper says no notch but still reports a size changes. The API 28 and above path is untouched, and so is the caller, which passes an activity to getNotchHeight and still gets an int. The header comment's "most branches first ask" stays true. No other comment describes the huawei branch as unguarded, so nothing else needs mending.

Example one: a pre-P device in this branch with hasNotchInScreen true, where getNotchSize returns {100, 80}. Today the result is 80, and afterwards it is still 80. Example two: the same sizes but hasNotchInScreen false. Today the result is 80, and afterwards it is 0. A device of this make without the util class gives 0 both before and after.

A test would stub the presence probe and the size probe separately. It should check that a false presence result gives 0 regardless of the size array, and that a true result gives element 1 of the array. It should also check that a reflection failure in the presence probe gives 0 rather than an exception reaching the caller.

@@ -29,7 +29,7 @@
         } else {
             String manufacturer = Build.MANUFACTURER.toLowerCase();
             if (manufacturer.contains("huawei")) {
-                return getHuaweiNotchHeight();
+                return isHuaweiNotch() ? getHuaweiNotchHeight() : 0;
             } else if (manufacturer.contains("xiaomi")) {
                 return isXiaomiNotch() ? getXiaomiNotchHeight(context) : 0;
             } else if (manufacturer.contains("oppo")) {
@@ -126,6 +126,22 @@
     }
 
     /**
+     * Asks the vendor util class whether the screen has a notch, through the static
+     * hasNotchInScreen where the receiver argument is ignored. A missing class or a failed call
+     * gives false.
+     */
+    public static boolean isHuaweiNotch() {
+        boolean ret = false;
+        try {
+            Class<?> cl = Class.forName("com.huawei.android.util.HwNotchSizeUtil");
+            Method get = cl.getMethod("hasNotchInScreen");
+            ret = (Boolean) get.invoke(cl);
+        } catch (Exception ignored) {
+        }
+        return ret;
+    }
+
+    /**
      * Reads an integer system property through the hidden SystemProperties class, with 0 as the
      * default when it is unset. Returns true only when the value equals 1.
      */
